When a custom field is switched off in the configuration, the passage listing filter ignores that change: applying the configuration only ever turns fields on. A filter object that outlives the change keeps the old mode and typed value, so the listing can go on being narrowed by a field that is no longer enabled, and the filter may still report an active custom field. Applying the configuration should clear every field that is not enabled, so that re-enabling one starts blank. All five fields should follow one shared set of rules instead of five parallel copies. Enabled fields must behave exactly as today.

The filter holds up to five custom fields, and init is where the configuration meets them. At present init asks for each field whether it is enabled and, if so, calls enable with the label. There is no other branch. A field that the configuration leaves disabled is not touched, and the comment at the top of the method says so: it keeps whatever state it already had.

That is harmless for a brand new filter, because nothing has been stored in it yet. It matters for a filter that lives longer than one configuration. If the object is kept between requests, which is probable for listing settings, then an administrator can disable a field while somebody's filter still carries a mode and a value for it. The next init does nothing about that field.

The consequence shows in fillFilter. It passes the five stored fields straight on, and the only thing that stops a field there is the null check at the start of fillCustomPoleFilter. A field that was once enabled and filled in is not null, so it goes on to the switch over its mode. Nothing on that path looks at the configuration, so a stale field is treated like a live one.

Take a concrete case. The first configuration enables custom1 and custom2, and the user fills in both. Then custom2 is disabled and init runs again. Under the present lines getCustom1().enable(...) is called, the custom2 block is skipped, and the old object stays in custom2. fillFilter then calls fillCustomPoleFilter with that object, "pr.custom_2" and "custom2", and its old mode and value decide what happens to the listing. With the new code the second slot is set to null during init, so the same call receives null and returns before it reaches the switch.

isHasCustom has the same weakness. It combines isHasEnabled from the five getters, and init never switches that state off. If custom2 was the only enabled field, the old object probably still answers true after the configuration has disabled it. Once the slot is emptied, isHasCustom gets a freshly created CustomPole instead. I expect a fresh one to report that it is not enabled, since enable is what init uses to switch a field on, but that default is worth confirming in CustomPole itself.

There are two places where I could cut the stale field off. One is fillFilter, by skipping any field whose isHasEnabled is false. I don't like that, because a filter that arrives from the browser through the bean converter may not carry that flag faithfully, and then valid filters would be silently ignored. It would also leave the old value in place, ready to come back when the field is enabled again. The other place is init, which already holds the configuration and is the one method that knows which fields count. Clearing there keeps fillFilter free of any new rule.

For the clearing itself I prefer emptying the slot over resetting the object's properties one by one. Null is already a state that the class understands: the null check treats it as no condition, and the getters replace it with a new CustomPole when somebody asks. So a disabled field ends up exactly like one that was never touched, and I need no new method on CustomPole.

Written in the present style, this would mean five more else branches beside five enable blocks, next to five fillCustomPoleFilter calls, five isHasEnabled terms and five getters that each repeat the same creation code. The missing branch is missing five times because every rule is written five times. I would rather hold the fields in an array of POCET_POLI slots and state each rule once: initCustomPole for the configuration, getCustomPole for creation on demand, and a loop each in fillFilter and isHasCustom.

The public surface has to stay put. getCustom1 to getCustom5 and the matching setters keep their names, parameters and return types, because the bean is converted for the browser and the property names are part of what the page exchanges. They become thin accessors over slots 0 to 4. A setter still accepts null, and the following getter still creates an object in that case. The configuration getters remain five explicit calls in init, since they have separate names and reaching them by reflection would be worse than five short lines.

The column and property names can be derived from the slot. Index 3 gives number 4, so the call receives "pr.custom_4" and "custom4", which are the same strings that stand there today for the fourth field. The order also stays from one to five, so when all fields are enabled the criteria are built in the same sequence. The off-by-one between slot and number is the easiest thing to get wrong here, so I keep the number in its own local variable and say in the comment how the two relate.

isHasCustom should keep creating missing fields as it goes and should stop at the first enabled one. Returning true from inside the loop does the same as the present chain of || terms. I go through getCustomPole there and don't read the array directly, because that keeps the answer for a missing field in the hands of CustomPole's own default, just as now.

Some differences follow from the clearing and are intended. Code that holds on to the object from getCustom2 across an init that disables the field then holds a detached object, and the next getter call returns a new one. Enabling the field again gives a blank filter with the label. If init gets an enabled field, its mode and value survive as they do today, because enable is still called on the stored object. The label of a disabled field is now read although it isn't used, which should be harmless for a plain getter.

One thing still has to be checked around BaseSimpleBean. If it copies, compares or serializes beans by their fields, it will now meet one array where it met five references. A shallow copy would share the slots, and filters kept in a serialized session from before the upgrade would probably not load. I don't expect either to be relied on, but it deserves a look before release.

A test should pin down the stale case first: enable a field, give it a mode and a value, run init with it disabled, and verify that fillFilter adds nothing for it and that isHasCustom is false when no other field is enabled. A second test should enable all five and check that each field reaches its own column and property, with a different value in each so that a shifted index cannot pass. A third should run init twice with a field enabled and confirm that the typed value is still there, and a last one should disable and re-enable a field and expect it blank.

@@ -1,10 +1,10 @@
 /*
  * Holds the filter settings for up to five custom fields in the passage listing and turns them
  * into SQL criteria. init switches on the fields that the Konfigurace marks as enabled and gives
- * them their labels. fillFilter then adds one to three conditions for each field to the given
- * Criteria, based on that field's NullEnum mode and typed value. The getters create a missing
- * CustomPole on first access, so init and isHasCustom always get an object. fillFilter reads the
- * fields directly and skips any that were never set.
+ * them their labels; it discards whatever is stored for the others. fillFilter then adds the
+ * conditions for each field to the given Criteria, based on that field's NullEnum mode and typed
+ * value. The getters create a missing CustomPole when it is asked for, so isHasCustom always gets
+ * an object. fillFilter reads the slots directly and skips any that are empty.
  */
 package cz.drabevex.dochazka.filters;
 
@@ -26,37 +26,36 @@
     // ==========================
     // == V L A S T N O S T I  ==
     // ==========================
-    // Custom pole
-    private CustomPole custom1;
-    private CustomPole custom2;
-    private CustomPole custom3;
-    private CustomPole custom4;
-    private CustomPole custom5;
+    // Number of custom fields, custom1 to custom5
+    private static final int POCET_POLI = 5;
+
+    // Custom pole; slot 0 holds custom1, slot 4 holds custom5. An empty slot adds no condition.
+    private final CustomPole[] customPoles = new CustomPole[POCET_POLI];
 
     // =================================
     // == M E T O D Y  T Ř Í D Y   ===
     // =================================
     public void init(Konfigurace konfigurace) {
-        // This only turns fields on. A field that the configuration leaves disabled keeps whatever
-        // state it already had.
-        if (konfigurace.getCustom1Enabled()) {
-            getCustom1().enable(konfigurace.getCustom1Label());
-        }
+        initCustomPole(0, konfigurace.getCustom1Enabled(), konfigurace.getCustom1Label());
+        initCustomPole(1, konfigurace.getCustom2Enabled(), konfigurace.getCustom2Label());
+        initCustomPole(2, konfigurace.getCustom3Enabled(), konfigurace.getCustom3Label());
+        initCustomPole(3, konfigurace.getCustom4Enabled(), konfigurace.getCustom4Label());
+        initCustomPole(4, konfigurace.getCustom5Enabled(), konfigurace.getCustom5Label());
+    }
 
-        if (konfigurace.getCustom2Enabled()) {
-            getCustom2().enable(konfigurace.getCustom2Label());
-        }
-
-        if (konfigurace.getCustom3Enabled()) {
-            getCustom3().enable(konfigurace.getCustom3Label());
-        }
-
-        if (konfigurace.getCustom4Enabled()) {
-            getCustom4().enable(konfigurace.getCustom4Label());
-        }
-
-        if (konfigurace.getCustom5Enabled()) {
-            getCustom5().enable(konfigurace.getCustom5Label());
+    /**
+     * Applies the configuration to one field. A field that is not enabled is emptied, so a filter
+     * set while it was still enabled no longer narrows the listing.
+     * 
+     * @param index
+     * @param enabled
+     * @param label
+     */
+    private void initCustomPole(int index, boolean enabled, String label) {
+        if (enabled) {
+            getCustomPole(index).enable(label);
+        } else {
+            customPoles[index] = null;
         }
     }
 
@@ -67,12 +66,11 @@
      */
     public void fillFilter(GenericExampleBean.Criteria criteria) {
         // Each call pairs a field with its database column "pr.custom_N" and the property name
-        // used by the LIKE criterion.
-        fillCustomPoleFilter(criteria, custom1, "pr.custom_1", "custom1");
-        fillCustomPoleFilter(criteria, custom2, "pr.custom_2", "custom2");
-        fillCustomPoleFilter(criteria, custom3, "pr.custom_3", "custom3");
-        fillCustomPoleFilter(criteria, custom4, "pr.custom_4", "custom4");
-        fillCustomPoleFilter(criteria, custom5, "pr.custom_5", "custom5");
+        // "customN" used by the LIKE criterion. N counts from one, the slots from zero.
+        for (int i = 0; i < POCET_POLI; i++) {
+            int cislo = i + 1;
+            fillCustomPoleFilter(criteria, customPoles[i], "pr.custom_" + cislo, "custom" + cislo);
+        }
     }
 
     /**
@@ -84,7 +82,8 @@
      * @param property
      */
     private void fillCustomPoleFilter(GenericExampleBean.Criteria criteria, CustomPole customPole, String dbColumn, String property) {
-        // A field never touched by a getter or setter is null here and adds no condition.
+        // A field never touched by a getter or setter, or emptied by init, is null here and adds
+        // no condition.
         if (customPole == null) {
             return;
         }
@@ -125,73 +124,69 @@
     }
 
     /**
-     * This calls the getters, which create any missing fields; that is why it can read
+     * This goes through getCustomPole, which creates any missing field; that is why it can read
      * isHasEnabled without a null check.
      */
     public boolean isHasCustom() {
-        return getCustom1().isHasEnabled() || getCustom2().isHasEnabled() || getCustom3().isHasEnabled() || getCustom4().isHasEnabled()
-                || getCustom5().isHasEnabled();
+        for (int i = 0; i < POCET_POLI; i++) {
+            if (getCustomPole(i).isHasEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ================================
     // == S E T T E R Y  /  G E T T R Y ===
     // ================================
     public void setCustom1(CustomPole custom1) {
-        this.custom1 = custom1;
+        customPoles[0] = custom1;
     }
 
     public void setCustom2(CustomPole custom2) {
-        this.custom2 = custom2;
+        customPoles[1] = custom2;
     }
 
     public void setCustom3(CustomPole custom3) {
-        this.custom3 = custom3;
+        customPoles[2] = custom3;
     }
 
     public void setCustom4(CustomPole custom4) {
-        this.custom4 = custom4;
+        customPoles[3] = custom4;
     }
 
     public void setCustom5(CustomPole custom5) {
-        this.custom5 = custom5;
+        customPoles[4] = custom5;
     }
 
     /**
-     * Each getter creates an empty CustomPole on first access and stores it. Every later call then
-     * returns the same object.
+     * Creates an empty CustomPole for an empty slot and stores it. Every later call then returns
+     * the same object, until init empties the slot or a setter replaces it.
      */
+    private CustomPole getCustomPole(int index) {
+        if (customPoles[index] == null) {
+            customPoles[index] = new CustomPole();
+        }
+        return customPoles[index];
+    }
+
     public CustomPole getCustom1() {
-        if (custom1 == null) {
-            custom1 = new CustomPole();
-        }
-        return custom1;
+        return getCustomPole(0);
     }
 
     public CustomPole getCustom2() {
-        if (custom2 == null) {
-            custom2 = new CustomPole();
-        }
-        return custom2;
+        return getCustomPole(1);
     }
 
     public CustomPole getCustom3() {
-        if (custom3 == null) {
-            custom3 = new CustomPole();
-        }
-        return custom3;
+        return getCustomPole(2);
     }
 
     public CustomPole getCustom4() {
-        if (custom4 == null) {
-            custom4 = new CustomPole();
-        }
-        return custom4;
+        return getCustomPole(3);
     }
 
     public CustomPole getCustom5() {
-        if (custom5 == null) {
-            custom5 = new CustomPole();
-        }
-        return custom5;
+        return getCustomPole(4);
     }
 }
